The servlet can only read its stored response document from one hard-coded path in a developer's Windows workspace, so it fails on any machine without that folder, and trying another document means recompiling. Let a deployment choose the file through a servlet init parameter named responseDocument. Deployments that leave it unset or blank must keep reading the same file as today.

The request handling opens a FileInputStream on a string literal, an absolute path under C:\workspace\Integration, and hands the stream to ActualParser together with the empty agreement. Nothing outside the source can influence that path. On a machine without that folder the constructor throws, and as the comment there says, the Message attribute gets the error text instead of an agreement being parsed. The parser takes any InputStream, so the only thing tying this servlet to one workstation is the literal itself.

Which file to read is a property of the installation, so a servlet init parameter is the natural home for it. The class extends HttpServlet, so getInitParameter is already there and no new import is needed. I consider taking the path from the request, but that would let each caller pick files on the server's disk, which is a different feature and not one I want here. A system property would also work, but it applies to the whole virtual machine, whereas two mappings of this servlet with different documents are easy to set up with init parameters.

The present path has to remain the fallback, character for character, because existing deployments have no such parameter and rely on it. I keep it as a constant beside the parameter name and put the choice in a small private method, so the parsing code only asks for a path. A value that is absent, empty or only spaces counts as unset, since an empty element in a deployment descriptor more likely means "nothing chosen" than a file with a blank name. Surrounding whitespace is trimmed, because descriptor values are often wrapped over several lines.

Take a deployment that sets responseDocument to D:\data\reply.xml. Today that setting is ignored and the workspace path is opened; with the new lines D:\data\reply.xml is opened. With the parameter missing, getInitParameter returns null and the workspace path is opened, exactly as now. With a value of three spaces the trimmed length is 0, so the workspace path is used again. If the configured file does not exist, the constructor throws just as it does for the fixed path, so a wrong setting takes the same error route as a missing file does today. I do not fall back to the default in that case, because quietly parsing a different document would be misleading.

The comment above the stream speaks of a fixed file, so it has to change with the behaviour. Whether a document written for another kind of product parses properly into the agreement created earlier still has to be checked; the parameter selects the document only. A test should initialise the servlet with a stub ServletConfig and pin down four cases: no parameter, a blank one, a path with spaces around it, and a path to a file that does not exist. The first two must resolve to the present path.

@@ -33,7 +33,27 @@
 import za.co.garvevan.exceptions.ExceptionI;
 
 public class ParserGetAgreementServlet extends HttpServlet {
+    /** Servlet init parameter that names the response document on the server's disk. */
+    private static final String RESPONSE_DOCUMENT_PARAM = "responseDocument";
+
+    /** Response document that is read when the init parameter is missing or blank. */
+    private static final String DEFAULT_RESPONSE_DOCUMENT =
+            "C:\\workspace\\Integration\\CompassResponse#0015350833.xml";
+
     DOtoVOConverter doToVOConverter = new DOtoVOConverter();
+
+    /**
+     * Returns the path of the response document to parse. The init parameter wins when it holds
+     * more than white space; otherwise the default document is used. The file is not checked here,
+     * so a wrong path shows up when the document is opened.
+     */
+    private String getResponseDocumentPath() {
+        String path = getInitParameter(RESPONSE_DOCUMENT_PARAM);
+        if (path == null || path.trim().length() == 0) {
+            return DEFAULT_RESPONSE_DOCUMENT;
+        }
+        return path.trim();
+    }
 
     public void doGet(HttpServletRequest request,
                       HttpServletResponse response) {
@@ -96,9 +116,10 @@
             System.out.println("End Create Empty Agreement : " + System.currentTimeMillis());
 
             ActualParser parser = new ActualParser();
-            // Reads from a fixed file on local disk. If the file is absent, the FileInputStream
-            // constructor throws and the Message attribute gets the error text.
-            InputStream in = new FileInputStream("C:\\workspace\\Integration\\CompassResponse#0015350833.xml");
+            // Reads from a file on local disk, chosen by the responseDocument init parameter or
+            // else the default one. If the file is absent, the FileInputStream constructor throws
+            // and the Message attribute gets the error text.
+            InputStream in = new FileInputStream(getResponseDocumentPath());
             // The parser returns the filled agreement, which replaces the reference held so far.
             agreement = parser.parseAgreement(in, agreement);
             System.out.println("Start Convert Do to VO : " + System.currentTimeMillis());
